Every parameter push for the intense-driving settings encodes a block that is only 52 bytes when the reserved runs have their usual sizes, yet the encoder allocates a buffer at the allocator's default size. Each encode therefore reserves and zero-fills a backing array several times larger than the data, and this runs for every device the settings are sent to. The buffer should be sized to exactly the bytes it will hold. The encoded bytes, their order and the field layout must stay identical, including when a reserved array has an unexpected length.

The encoder in setParamBuf starts with a bare Unpooled.buffer() and then appends one int, eighteen shorts and four reserved byte runs. With 2-byte keep1 to keep3 and a 6-byte keep4, the result is 52 bytes, as the method's own comment says. The no-argument Unpooled.buffer() gives a heap buffer at the allocator's default initial capacity, which is several times that. Each call therefore allocates and zeroes a backing array mostly left empty, and it keeps that memory alive for as long as the caller holds the buffer.

This sits on a busy path. The version-13 parameter encoder parses JSON into an IntenseDriver and passes it straight to setParamBuf. The F3 sensor setter does the same with a parameter object, so every settings message to every terminal pays for the oversized array. The waste grows with the number of devices configured, not with anything in the data.

The layout is completely determined by the code. The alarm-enable int is 4 bytes. The speed-up, speed-down and swerve groups are two shorts each, 3 × 2 × 2 = 12 bytes. The idling, abnormal, neutral-gear and engine groups are three shorts each, 4 × 3 × 2 = 24 bytes. That is 40 bytes of numeric fields in total. The only variable part is the four reserved arrays, because writeBytes copies each at whatever length it holds.

I considered sizing the buffer with a flat 52. That is right for the normal case, but the comment warns that a wrong-sized keep array shifts every later field and the method still writes it. A fixed 52 would then force the buffer to grow, which is the very cost I want to drop, and the capacity would no longer match the contents. Computing the size from the arrays themselves stays exact in every case: the 40 numeric bytes plus keep1.length + keep2.length + keep3.length + keep4.length.

To avoid calling each keep getter twice, I read all four reserved arrays into locals at the top of the method. Those locals feed both the length calculation and the later writeBytes calls. This also guarantees that the array measured is the array written, even if a getter returned a fresh copy each time.

I express the numeric part as named constants built from the group sizes rather than a bare 40. Then anyone adding a field sees where the byte count lives, next to the header note that both methods must change together. The sum goes in a small private helper at the bottom of the class, which keeps the allocation line short. The helper is private, so nothing outside the class changes its signature.

I also looked at going further. I could write with absolute setInt and setShort at precomputed offsets, or switch to a pooled allocator. The absolute writes would save only the cheap writable-bytes check per call once capacity is right, and they would make the mirrored order in getParam harder to check by eye. Pooling would change the buffer's lifetime rules for callers that may simply drop an unpooled heap buffer today. Neither is worth the risk, so the allocation size is the one thing that changes.

For the usual input, with keep1, keep2 and keep3 at two zero bytes each and keep4 at six bytes, the present code returns a buffer with writerIndex 52 and the default capacity. The new code returns writerIndex 52 and capacity 52, with the same 52 bytes in the same order. If keep1 is wrongly three bytes long, the present code writes 53 bytes into the default-capacity buffer with every later field shifted by one. The new code computes 40 + 3 + 2 + 2 + 6 = 53, allocates 53 and writes the same shifted 53 bytes. The output is unchanged either way.

For the edge cases, a null reserved array already fails today with a NullPointerException when writeBytes receives it. Now the same exception comes slightly earlier, from reading .length while computing the size, and before any buffer is allocated. Callers that send a valid object see no difference in bytes or exceptions. The only thing a caller can observe is the returned buffer's capacity(), which now equals its readable bytes. The max capacity stays unbounded because I use the one-argument Unpooled.buffer(int), so nothing that appends to the buffer afterwards breaks.

getParam needs nothing. It reads a fixed 52 bytes with its own sizes and allocates only the reserved arrays it must keep. Its comment about consuming 52 bytes stays true. The header comment about the field order, big-endian numbers and keeping both methods in step also remains accurate. The setParamBuf javadoc gets a sentence stating that the buffer is sized exactly from the reserved arrays, so the promise is documented where callers look.

A test should do three things. First, encode an IntenseDriver with normally sized reserves and assert that readableBytes() and capacity() are both 52. Second, assert that the bytes match a hand-built expected array with, for example, alarmEnable 1 and distinct short values per field. Third, pass the encoded buffer through getParam and check that every field and reserve round-trips and that nothing is left unread. A second case with a 3-byte keep1 should show capacity 53, matching the 53 bytes written.

The constants document the layout arithmetic once. The per-call cost drops to a single right-sized array, and the byte stream on the wire is exactly what it is today.

@@ -18,26 +18,45 @@
  */
 public class IntenseDriverTool {
 
+    /** Alarm enable word: one 4-byte int. */
+    private static final int ENABLE_LENGTH = 4;
+
+    /** Speed-up, speed-down and swerve groups: two 2-byte shorts each. */
+    private static final int TWO_SHORT_GROUPS_LENGTH = 3 * 2 * 2;
+
+    /** Idling, abnormal, neutral gear and engine groups: three 2-byte shorts each. */
+    private static final int THREE_SHORT_GROUPS_LENGTH = 4 * 3 * 2;
+
+    /** Every numeric field together, reserved runs excluded. */
+    private static final int NUMERIC_LENGTH = ENABLE_LENGTH + TWO_SHORT_GROUPS_LENGTH + THREE_SHORT_GROUPS_LENGTH;
+
     /**
      * Returns a new heap buffer that the caller must release. With 2-byte keep1 to keep3 and a
      * 6-byte keep4, the result is 52 bytes (4 + 3×6 + 4×6 + 6). writeBytes copies the arrays at
-     * whatever length they hold, so a wrong-sized keep array shifts every later field.
+     * whatever length they hold, so a wrong-sized keep array shifts every later field. The buffer
+     * is allocated at exactly the encoded length, taken from the keep arrays, so it never grows.
      */
     public static ByteBuf setParamBuf(IntenseDriver intenseDriver, JttProtocolTypeEnum protocolTypeEnum) {
-        ByteBuf buf = Unpooled.buffer();
+        byte[] keep1 = intenseDriver.getKeep1();
+        byte[] keep2 = intenseDriver.getKeep2();
+        byte[] keep3 = intenseDriver.getKeep3();
+        byte[] keep4 = intenseDriver.getKeep4();
+        // Size the buffer to the exact encoded length up front instead of the allocator's default
+        // capacity, which is several times larger than this block.
+        ByteBuf buf = Unpooled.buffer(encodedLength(keep1, keep2, keep3, keep4));
         buf.writeInt(intenseDriver.getAlarmEnable());
         // writeShort keeps the low 16 bits, so values above 65535 wrap.
         buf.writeShort(intenseDriver.getSpeedUpTime());
         buf.writeShort(intenseDriver.getSpeedUpGravity());
-        buf.writeBytes(intenseDriver.getKeep1());
+        buf.writeBytes(keep1);
 
         buf.writeShort(intenseDriver.getSpeedDownTime());
         buf.writeShort(intenseDriver.getSpeedDownGravity());
-        buf.writeBytes(intenseDriver.getKeep2());
+        buf.writeBytes(keep2);
 
         buf.writeShort(intenseDriver.getSwerveTime());
         buf.writeShort(intenseDriver.getSwerveGravity());
-        buf.writeBytes(intenseDriver.getKeep3());
+        buf.writeBytes(keep3);
 
         buf.writeShort(intenseDriver.getIdlingTime());
         buf.writeShort(intenseDriver.getIdlingSpeed());
@@ -55,7 +74,7 @@
         buf.writeShort(intenseDriver.getEngineSpeed());
         buf.writeShort(intenseDriver.getEngineOverspeed());
 
-        buf.writeBytes(intenseDriver.getKeep4());
+        buf.writeBytes(keep4);
 
         return buf;
     }
@@ -102,4 +121,12 @@
 
         return intenseDriver;
     }
+
+    /**
+     * Exact number of bytes setParamBuf writes for the given reserved runs: the fixed numeric
+     * fields plus each reserve at whatever length it holds.
+     */
+    private static int encodedLength(byte[] keep1, byte[] keep2, byte[] keep3, byte[] keep4) {
+        return NUMERIC_LENGTH + keep1.length + keep2.length + keep3.length + keep4.length;
+    }
 }
